Saving a lock device entry can wipe out the entry that was already stored for the same access device code. The save removes the old row first and only then writes the new one, as two separate statements. If the write fails, the method logs the error and returns 0, and the lock is simply gone from local storage. Saving must instead leave the previously stored entry intact unless the new values are actually written. Re-saving an existing code should keep that row's place among the rows read back, rather than moving it to the end.

Today `insertLockDeviceInfo` runs two separate statements through `dbManager.execSQL`. The first is "delete from t_device_lock_info where access_device_code=?". The second is the three-column insert. Each `execSQL` call stands on its own, and nothing ties the pair together. Both sit inside one try block whose catch only logs the exception and leaves `i` at 0.

The weakness is the gap between the two statements. Suppose the delete succeeds and the insert then throws, whether from a constraint on one of the columns, a full disk or anything else the database rejects. The old row for that code is already gone and nothing replaces it. The caller gets 0 and may treat that as a soft failure. The stored password and Bluetooth address for that lock, which the app relies on to open doors, have been lost. A failed update should never be destructive.

I could wrap the pair in a transaction, but that needs transaction support on `DBManager` that this class does not use today. I would rather not depend on it. Another option keeps the delete and re-inserts the old values when the insert fails. That means reading the old row, deleting it, writing it again inside a catch, and handling a failure of that restore too. It is a lot of machinery to repair damage that need not happen.

The simpler approach is to avoid the delete altogether. First I find out whether a row with the code already exists. If it does, an "update t_device_lock_info set access_device_pwd=?,bt_mac_addr=? where access_device_code=?" changes it in place. If it does not, the existing insert runs as before. Either way only one statement modifies the table. If that statement fails, the table is exactly as it was before the call. A failed update leaves the old values, and a failed insert leaves no row, which matches having had none.

For the lookup I add a small private helper. It queries "select * from t_device_lock_info where access_device_code=?" through `queryTheCursor`, the same call the read method already uses, and returns `cursor.getCount()`. It closes the cursor in a finally block so a throwing `getCount` cannot leak it. When `queryTheCursor` hands back null, the helper returns -1, so the caller can tell "no row" apart from "could not look". In that case the insert writes nothing, logs an error and returns 0. Blindly inserting could create a second row for a code that already exists. Blindly updating could silently affect no row. Leaving the table untouched matches what the method now does whenever something goes wrong. An exception thrown by the lookup itself falls into the existing catch, so again nothing is written and 0 comes back.

The code is still bound as a String built by concatenating onto an empty string, as the delete did. I compute it once and use it for the lookup and for the update's where clause. The insert keeps passing `getAccess_device_code()` as before, so what it binds does not change.

Here is an example. A row ("L1", "111", "AA:BB") is stored, and I save ("L1", "222", "CC:DD"). Today the delete removes the L1 row, and then the insert writes the new one. If the insert throws, the table no longer holds L1 at all and the call returns 0. With the new lines the lookup counts 1, so the update sets access_device_pwd to "222" and bt_mac_addr to "CC:DD" on the existing row. If that update throws, the row still reads "111" and "AA:BB". In the normal case both versions leave exactly one L1 row holding the second call's values. Saving L1 twice and then L2 still reads back two entries.

There is one difference a caller might notice. The read uses "select * from t_device_lock_info" without an ORDER BY, so rows probably come back in storage order. Today, saving A, then B, then A again deletes A and re-creates it after B, so a read gives B then A. With an in-place update, A keeps its place, and the read gives A then B. I think that is the better behaviour, because re-saving a lock should not reshuffle the list. The task states it so nobody is surprised.

The update matches every row with the code. If the table somehow already held duplicate rows for a code, they would all get the same new values rather than being collapsed to one as the delete did. Through this DAO duplicates cannot arise. The insert only runs when the lookup found no row, and `deleteAllLockDeviceInfo` only removes rows. So I accept that and do not add extra clean-up.

The return value now holds `execSQL`'s result for whichever statement ran, update or insert. It stays 0 for a null input, a null code, a failed lookup or a thrown exception. I reword the comment on `i` to say exactly that. The comment above the old delete explained the delete-first strategy and the empty-string binding, so it has to be replaced by one that describes the update-or-insert choice and why it keeps the entry safe. The class header also says the row is deleted first, and it needs the same correction. The debug log line and `deleteAllLockDeviceInfo` are not part of this problem and stay as they are.

A test should save ("L1", "111", "AA:BB"), then ("L1", "222", "CC:DD"), then ("L2", "333", "EE:FF"). It should expect two rows, with L1 carrying "222" and "CC:DD". It should also check that after saving A, B and then A again, a read returns A before B. Ideally it would also force the second write for a code to fail and check that the first values are still read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps lock device entries in the t_device_lock_info table through a DBManager built from the
- * given Context. An insert works as an upsert keyed by access_device_code: the row with that code
- * is deleted first, then the new one is written. A read copies every row into a LockDeviceInfoJson
+ * given Context. An insert works as an upsert keyed by access_device_code: when a row with that
+ * code exists it is updated in place, otherwise a new row is written, so a failed write never
+ * removes the entry that was stored before. A read copies every row into a LockDeviceInfoJson
  * object.
  */
 package com.garritia.smartwylib.db.dao.impl;
@@ -33,24 +34,36 @@
 
     @Override
     public int insertLockDeviceInfo(LockDeviceInfoJson lockDeviceInfoJson) {
-        // Stays 0 when the input or its access_device_code is null, or when either statement
-        // throws; otherwise it holds execSQL's return for the insert.
+        // Stays 0 when the input or its access_device_code is null, when the existing rows cannot
+        // be looked up, or when a statement throws; otherwise it holds execSQL's return for the
+        // update or the insert.
         int i = 0;
         if (lockDeviceInfoJson != null) {
             try {
                 if (lockDeviceInfoJson.getAccess_device_code() != null) {
                     logger.debug("insertUserAreaInfo() - getAccess_device_code:{}", lockDeviceInfoJson.getAccess_device_code());
-                    String sql_del = "delete from t_device_lock_info where access_device_code=?";
-                    // Deleting the row with the same access_device_code before inserting keeps one
-                    // row per code: saving code A twice leaves a single row with the second call's
-                    // values. The code is bound as a String by concatenating it onto an empty
-                    // string.
-                    this.dbManager.execSQL(sql_del, new String[]{"" + lockDeviceInfoJson.getAccess_device_code()});
-
-                    String sql_insert = "insert into t_device_lock_info(access_device_code,access_device_pwd,bt_mac_addr) values(?,?,?)";
-                    i = this.dbManager.execSQL(sql_insert, new Object[]{
-                            lockDeviceInfoJson.getAccess_device_code(),lockDeviceInfoJson.getAccess_device_pwd(),lockDeviceInfoJson.getBt_mac_addr()
-                    });
+                    // The code is bound as a String by concatenating it onto an empty string.
+                    String access_device_code = "" + lockDeviceInfoJson.getAccess_device_code();
+                    // Only one statement changes the table: an existing row for the code is updated
+                    // in place, otherwise a new row is inserted. If that statement fails, the stored
+                    // entry stays as it was. Saving code A twice still leaves a single row with the
+                    // second call's values, because the second call finds the row and updates it.
+                    int count = countLockDeviceInfo(access_device_code);
+                    if (count < 0) {
+                        // Without the lookup it is unknown whether to update or insert; writing
+                        // nothing is safer than risking a second row for the same code.
+                        logger.error("insertLockDeviceInfo() - cannot look up access_device_code:{}", access_device_code);
+                    } else if (count == 0) {
+                        String sql_insert = "insert into t_device_lock_info(access_device_code,access_device_pwd,bt_mac_addr) values(?,?,?)";
+                        i = this.dbManager.execSQL(sql_insert, new Object[]{
+                                lockDeviceInfoJson.getAccess_device_code(),lockDeviceInfoJson.getAccess_device_pwd(),lockDeviceInfoJson.getBt_mac_addr()
+                        });
+                    } else {
+                        String sql_update = "update t_device_lock_info set access_device_pwd=?,bt_mac_addr=? where access_device_code=?";
+                        i = this.dbManager.execSQL(sql_update, new Object[]{
+                                lockDeviceInfoJson.getAccess_device_pwd(),lockDeviceInfoJson.getBt_mac_addr(),access_device_code
+                        });
+                    }
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -95,4 +108,21 @@
 
         return lockDeviceInfoJsons;
     }
+
+    /**
+     * Counts the rows stored under the given access_device_code, or returns -1 when the lookup
+     * gives no cursor, so the caller can tell "no row" apart from "unknown".
+     */
+    private int countLockDeviceInfo(String accessDeviceCode) {
+        String sql = "select * from t_device_lock_info where access_device_code=?";
+        Cursor cursor = this.dbManager.queryTheCursor(sql, new String[]{accessDeviceCode});
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
